The scan tests feed exactly one frame per case. A real camera preview calls onFrame many times a second, so the decode path is the scanner's hot path. These tests cannot tell whether a code held in view is saved once or once per frame. They also cannot tell whether frames that arrive after the result screen opens still get decoded and written, or whether a long run of empty frames leaves the scanner unable to read the next code. The tests should pin down this per-frame behaviour under realistic bursts of frames, so that duplicate work on that path fails a test.

The tests drive the scan screen by calling onFrame on the BarcodeView inside the compound scanner view. Every case hands over a single bitmap, runs the looper with Screens.idle() and then checks which fragment is shown and what the database holds. That is enough to prove that one good frame decodes and one blank frame does nothing. It says nothing about what happens when frames keep coming, and on a phone they always keep coming. The preview delivers frame after frame for as long as the code stays in front of the lens, so onFrame is the path that runs most often in the whole app.

Several costly things can go wrong on that path without any current test noticing. If the scan screen does not stop decoding after its first hit, every later frame of the same code does the full decode again, inserts another row through DatabaseHelper and queues another fragment transaction to the result screen. If frames are still accepted after the result screen has replaced the scan screen, work continues on a view the user can no longer see. If a long run of empty frames leaves some per-frame state behind, the scanner could stop reading later codes. A single-frame test passes in all three cases.

I want the tests to send bursts, not single frames, and to check results that grow with redundant work: the number of stored rows and which screen is showing. Timing the decode inside Robolectric would be meaningless and flaky. A duplicate row or a second transaction is a stable, visible sign that the hot path did work it should have skipped.

For the burst I add a class constant BURST of 30 frames, about a second of preview, and a small helper feed(view, frame, count) that calls onFrame on the same bitmap count times. Reusing one bitmap keeps the test cheap, so the test does not spend its time making bitmaps, and it matches a preview pointed at a still scene. The helper declares throws Exception like the test methods, so it adds no new handling of whatever onFrame may throw.

The first new case holds one code in view for a whole burst before the looper runs. With the decode happening on every frame, thirty frames of "burst" would leave thirty rows and thirty queued switches to ResultFragment. The wanted behaviour is one row with content "burst" and ResultFragment on screen. Putting all frames before Screens.idle() matters. It shows that the path drops repeats even when nothing has been committed yet. A guard that only works after the fragment swap would still fail this case.

The second new case covers frames that arrive after the result. One frame with "first" goes in, the looper runs and the result screen is up. Then a burst of a different code, "second", goes to the same BarcodeView. Here I keep the reference taken before the first frame, not calling camera(activity) again. Once ResultFragment has replaced the scan screen, the compound view is probably no longer in the layout, and findViewById could return null. The old reference is what a late camera callback would still hold. The checks are that the result screen still shows "first" in fragment_detail_tvContent and that the database holds exactly one row with "first". I use a different code on purpose. With the same code, a single row could also come from some content-based dedup, and that would hide whether the frames were decoded at all.

The third new case runs a burst of empty 100 by 100 bitmaps and then one frame with "after the blanks". The scanner has to come out of the empty run still working: the result screen opens and one row with that content is stored. This guards against any per-frame bookkeeping that keeps growing, or any back-off that the empty frames might set off.

The existing frameWithoutCodeChangesNothing case is sharpened to send a burst of blank frames in place of one. Its two assertions stay the same: ScanFragment is still shown and the database is empty. Today it makes one decode attempt. After the change it makes thirty, all of which must still leave nothing behind. So the check only gets stricter. The blank bitmap is created once in a local and reused for the whole burst.

The denied-camera case gets the same treatment. Without the permission grant the screen requests CAMERA, and today exactly one "never read" frame goes in. Now a burst does. The existing comment already says that frames fed in afterwards are not decoded, which stays true for a burst, so it needs no change. The assertions on the requested permission, the screen and the empty database stay as they are.

In the invert case, the first half sends a burst of the light-on-dark code while invert is off, instead of one frame. The comment there says the inverted code is not read and the scan screen stays, so I reword it to say this holds however many frames arrive. The second half, after the setting is switched on in Settings and the drawer returns to Scan, still sends a single frame and reads back "light on dark". That part checks that the setting takes effect, not how the path behaves under load, so a burst adds nothing there.

I also extend the header comment at the top so it says the scan screen is driven with bursts as well as single frames. It should say that a code held in view is saved once, that frames after the result are ignored, and that a run of empty frames does not stop the next code from reading. Without that, the header would describe only the single-frame cases.

The edge cases the new lines settle are these. Repeats before any commit must collapse to one. A different code after the result must not get in. A burst of blanks before the first good frame must not block it. Denied permission must hold for a whole burst, not just one frame. I leave out a case that varies frame sizes or formats within a burst. That would test the decoder rather than the per-frame path, and the existing helpers only make blank bitmaps and QR bitmaps.

No imports change. BarcodeView, Bitmap, List, QR, ResultFragment and ScanFragment are all already imported, and the helper only calls onFrame the way the tests already do. The flash test is untouched, since the torch toggle does not run per frame.

@@ -3,7 +3,9 @@
  * view's onFrame. A frame that decodes must be saved and must replace the scan screen with Result.
  * A frame with no code, or any frame while camera permission is denied, leaves both the screen and
  * the database untouched. The invert setting and the flash item are checked through the same view
- * and the stored session values.
+ * and the stored session values. Frames also arrive in bursts, as a live preview delivers them: a
+ * code held in view is saved once, frames after the result are not decoded, and a long run of
+ * empty frames neither writes anything nor keeps the next code from being read.
  */
 package com.smart.qrcodescan.qrcodereader;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
+    /** Frames in one burst, roughly a second of preview at the rates a phone camera delivers. */
+    private static final int BURST = 30;
+
     private static BarcodeView camera(MainActivity activity) {
         // The compound view wraps the BarcodeView that receives frames and controls the torch.
         return ((CompoundBarcodeView) activity.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView();
@@ -44,6 +49,13 @@
         // Permission is granted before start so the scan screen can run the scanner at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         return Screens.start();
+    }
+
+    private static void feed(BarcodeView view, Bitmap frame, int count) throws Exception {
+        // The same bitmap is handed over again and again, the way the preview repeats a still scene.
+        for (int i = 0; i < count; i++) {
+            view.onFrame(frame);
+        }
     }
 
     @Test
@@ -64,12 +76,58 @@
     }
 
     @Test
+    public void burstOfOneCodeIsStoredOnce() throws Exception {
+        MainActivity activity = startWithCamera();
+        // All frames arrive before the looper runs, so repeats must be dropped before any commit.
+        feed(camera(activity), Screens.qrCode("burst", false), BURST);
+        Screens.idle();
+
+        assertTrue(Screens.shown(activity) instanceof ResultFragment);
+        List<QR> stored = new DatabaseHelper(activity).getData();
+        assertEquals(1, stored.size());
+        assertEquals("burst", stored.get(0).getQr_content());
+    }
+
+    @Test
+    public void framesAfterResultAreNotDecoded() throws Exception {
+        MainActivity activity = startWithCamera();
+        BarcodeView view = camera(activity);
+        view.onFrame(Screens.qrCode("first", false));
+        Screens.idle();
+        // The view is kept from before, since the result screen has replaced the one that held it.
+        feed(view, Screens.qrCode("second", false), BURST);
+        Screens.idle();
+
+        assertTrue(Screens.shown(activity) instanceof ResultFragment);
+        assertEquals("first", ((TextView) activity.findViewById(R.id.fragment_detail_tvContent)).getText().toString());
+        List<QR> stored = new DatabaseHelper(activity).getData();
+        assertEquals(1, stored.size());
+        assertEquals("first", stored.get(0).getQr_content());
+    }
+
+    @Test
     public void frameWithoutCodeChangesNothing() throws Exception {
         MainActivity activity = startWithCamera();
-        camera(activity).onFrame(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        feed(camera(activity), blank, BURST);
         Screens.idle();
         assertTrue(Screens.shown(activity) instanceof ScanFragment);
         assertTrue(new DatabaseHelper(activity).getData().isEmpty());
+    }
+
+    @Test
+    public void longRunOfEmptyFramesStillDecodesTheNextCode() throws Exception {
+        MainActivity activity = startWithCamera();
+        BarcodeView view = camera(activity);
+        feed(view, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), BURST);
+        Screens.idle();
+        view.onFrame(Screens.qrCode("after the blanks", false));
+        Screens.idle();
+
+        assertTrue(Screens.shown(activity) instanceof ResultFragment);
+        List<QR> stored = new DatabaseHelper(activity).getData();
+        assertEquals(1, stored.size());
+        assertEquals("after the blanks", stored.get(0).getQr_content());
     }
 
     @Test
@@ -78,7 +136,7 @@
         // Without the grant the screen requests the camera, and frames fed in afterwards are not
         // decoded.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        camera(activity).onFrame(Screens.qrCode("never read", false));
+        feed(camera(activity), Screens.qrCode("never read", false), BURST);
         Screens.idle();
         assertTrue(Screens.shown(activity) instanceof ScanFragment);
         assertTrue(new DatabaseHelper(activity).getData().isEmpty());
@@ -87,9 +145,9 @@
     @Test
     public void invertSettingDecidesWhetherLightOnDarkDecodes() throws Exception {
         MainActivity activity = startWithCamera();
-        // With invert at its default of off, the inverted code is not read and the scan screen
-        // stays.
-        camera(activity).onFrame(Screens.qrCode("light on dark", true));
+        // With invert at its default of off, the inverted code is not read however many frames of it
+        // arrive, and the scan screen stays.
+        feed(camera(activity), Screens.qrCode("light on dark", true), BURST);
         Screens.idle();
         assertTrue(Screens.shown(activity) instanceof ScanFragment);
 
